When the track changes on the now-playing screen, the album art often does not match the title. While new art is downloading, the previous track's art stays on screen next to the new title. Art downloads are never cancelled or checked, so a slow download for an earlier track can arrive after a newer one and replace the correct art. It can also replace art that was set later from a local file or by the stop display.

The screen should show the placeholder while art loads. It should only ever display art for the most recent request.

Three methods set album art. setSongInfo runs on every resume and fills the screen from the current list entry. setPlayDisp and setStopDisp refill the same views from explicit arguments. For any system type other than SYSTEM_TYPE_NONE, setSongInfo and setPlayDisp each start a bare worker thread. That thread opens a URLConnection with 3000 ms connect and read timeouts, decodes the body, and posts a runnable to mHandler that writes the bitmap or the placeholder into mImageViewArt. The two thread bodies are near copies of each other. Neither keeps any record of which request it belongs to.

That causes two visible faults. First, nothing changes on mImageViewArt until the posted runnable runs. When setPlayDisp is called for a new track, the title and artist lines update at once, but the old art stays. On a slow network that can last several seconds, given the 3000 ms timeouts on both connect and each read. Second, every finished download writes unconditionally. Suppose track A's download starts and the user quickly moves to track B. If A's server answers after B's, A's bitmap is posted last and wins, so B's title sits over A's art until something else redraws. The same happens if a network download is still running when setStopDisp, or a local-file branch, sets the art directly: the late post overwrites it.

The fix needs a way to tell, on the UI thread, whether a finished download is still the one the screen wants. I plan to add an int field, mArtRequestId, that is bumped every time the art view is given new content. A download captures the value current when it starts. Its posted runnable applies the result only if the field still holds that value.

No synchronisation is needed. The increments happen in methods that already write views directly, so they probably run on the UI thread. The comparison happens inside the runnable posted to mHandler, which the class comment says runs on the UI thread. The worker thread only carries a final copy of the id and never reads the field.

Every branch that sets art then has to take part. If only the download path bumped the counter, a placeholder or local file set afterwards would still be overwritten by an earlier download. I plan two small private helpers. showPlaceholderArt bumps the counter and sets r_play_illust. loadArtFromUrl calls showPlaceholderArt first, which clears the old track's art at once and claims a fresh id. It then captures that id and starts the single shared download thread. The setImageURI branches in setSongInfo (local path), setPlayDisp (local path) and setStopDisp bump the counter themselves before setting the URI. Every remaining setImageResource for the placeholder in those three methods becomes showPlaceholderArt.

Folding both thread bodies into loadArtFromUrl is part of the fix, not a cleanup on the side. The request check has to sit in the posted runnable, and keeping two copies of the download in step would be fragile. The existing branching stays where it is. setSongInfo still chooses between the local path and the BrowseData URL. setPlayDisp still uses the file-existence check for SYSTEM_TYPE_NONE and the "null or empty URL gives placeholder without a thread" rule. Only the final step of each branch changes.

I considered interrupting or tracking the Thread objects instead. A blocking URLConnection read does not reliably respond to interrupts, and a cancelled thread could still reach mHandler.post. A counter checked at the point of applying the result covers every case, including threads that cannot be stopped. Stale threads simply run to their timeout and post a runnable that does nothing.

The shared thread body is restructured slightly. It declares a Bitmap local, assigns it inside the try, closes the stream inside the try, logs IOException with the same "nuu: " println, and then posts exactly one runnable. That runnable returns early if requestId != mArtRequestId. Otherwise it sets the bitmap, or the placeholder when the bitmap is null, and calls invalidate.

For successful downloads, failed connections and undecodable bodies, the outcome matches today's. One small difference: today, if close() threw after a successful decode, the bitmap was posted and then overwritten by a second placeholder post. Now the decoded bitmap is kept. That is the more sensible result. The placeholder set from the failure path goes through setImageResource directly, not showPlaceholderArt, because it must not claim a new id.

onDestroy also bumps the counter before detaching the touch listeners. Any download still in flight then finds its request outdated and leaves the views alone. Its runnable still runs on mHandler, but it returns immediately.

Two timelines show the difference. Case one: setPlayDisp("Al", "A", "Ar", urlA) is called, then setPlayDisp with urlB shortly after, and the urlA response finishes last. Today, mImageViewArt shows the previous art until the first download finishes. It then shows B's art, then A's art when the slow response arrives, all under title B. With the change, the first call sets mArtRequestId to 1 and shows the placeholder. The second sets it to 2 and shows the placeholder. B's result, tagged 2, is applied. A's result, tagged 1, is dropped, so B's art remains. Case two: a download for urlA is pending when setStopDisp(..., "") arrives. Today the placeholder appears and is then replaced by A's art. Now setStopDisp's placeholder bumps the id, and A's result is ignored.

Several edge cases hold. onResume followed closely by setPlayDisp for the same track starts two downloads of the same URL; only the second result is applied, and the picture is the same either way. A negative position or empty content list in setSongInfo still returns before touching the art, so the counter is untouched and a pending download for the current track can still land. That matches today's "keep showing what was there" behaviour. The counter is an int that is incremented once per art change, so overflow is not a practical concern, and equality still works even if it did wrap.

Some things visibly change. A placeholder now appears during every network art load where the previous art used to linger. The class header comment must mention the placeholder and the dropping of outdated results. The setSongInfo comment about timeouts moves onto the helper, and setPlayDisp's "identical fetch-decode-post sequence" comment goes away with the duplicate. The setStopDisp comment gains a note that it supersedes pending downloads. Method signatures stay unchanged, so the subclass contract of setPlayDisp and setStopDisp, the launch from the top screen, and the host test that checks the current screen class are unaffected.

A test should drive setPlayDisp twice with two URLs, release the first download after the second, flush the main looper, and assert that the image is the second bitmap. A second test should start a download, call setStopDisp with an empty art string, let the download complete, and assert the placeholder is still shown. A simpler check is that, right after setPlayDisp with a non-empty URL and before any network response, the image view already shows the placeholder.

@@ -5,8 +5,9 @@
  * entry at Defines.getNewPlayingPos(). setPlayDisp and setStopDisp refill the same views from
  * explicit arguments. When the last system type is SYSTEM_TYPE_NONE, art is a local file path
  * shown by Uri. Otherwise it is a URL downloaded on a worker thread and handed back to the UI
- * thread through mHandler. The back key opens a confirm dialog that can stop the renderer and
- * finish the activity.
+ * thread through mHandler, with the placeholder shown while it loads and the result dropped if
+ * newer art has been set in the meantime. The back key opens a confirm dialog that can stop the
+ * renderer and finish the activity.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
@@ -67,6 +68,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Incremented on the UI thread each time the art view is given new content. A download
+     * remembers the value current when it started, and its result is applied only if the value
+     * is still the same, so a slow download for an earlier track cannot replace newer art.
+     */
+    private int mArtRequestId = 0;
+
     @Override
     protected int getLayout()
     {
@@ -97,6 +105,8 @@
     protected void onDestroy()
     {        
         super.onDestroy();
+        // Any art download still running finds its request outdated and leaves the views alone.
+        mArtRequestId++;
         // Detaching the listeners drops the views' references to this activity once it is
         // destroyed.
         mImageViewArt.setOnTouchListener(null);
@@ -199,63 +209,20 @@
         // download.
         if (strCover == null || strCover.length() == 0)
         {
-            mImageViewArt.setImageResource(R.drawable.r_play_illust);
+            showPlaceholderArt();
         }
         else
         {
             if(Defines.getLastSystemType() == Defines.SYSTEM_TYPE_NONE)
             {
                 // The local art value is a plain file path, and Uri.parse passes it to setImageURI
-                // unchanged.
+                // unchanged. Setting it supersedes any download still running.
+                mArtRequestId++;
                 mImageViewArt.setImageURI(Uri.parse(strCover));
             }
             else
             {
-                final String s = strCover;
-                // The download runs off the UI thread with 3000 ms connect and read timeouts. A
-                // timeout surfaces as an IOException, and both that and an undecodable body
-                // (decodeStream returns null) end with the placeholder.
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            URL url = new URL(s);
-                            URLConnection conn = url.openConnection();
-                            conn.setReadTimeout(3000);
-                            conn.setConnectTimeout(3000);
-                            conn.connect();
-                            InputStream istream = conn.getInputStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(istream);
-                            mHandler.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if (bitmap == null)
-                                        mImageViewArt.setImageResource(R.drawable.r_play_illust);
-                                    else
-                                        mImageViewArt.setImageBitmap(bitmap);
-                                    mImageViewArt.invalidate();
-                                }
-                            });
-                            // Closing after the post is fine because decodeStream has already read
-                            // and decoded the whole stream.
-                            istream.close();
-                        }
-                        catch (IOException e)
-                        {
-                            System.out.println("nuu: " + e);
-                            mHandler.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    mImageViewArt.setImageResource(R.drawable.r_play_illust);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                loadArtFromUrl(strCover);
             }
         }
     }
@@ -290,10 +257,11 @@
             }
             if(strCover == null)
             {
-                mImageViewArt.setImageResource(R.drawable.r_play_illust);
+                showPlaceholderArt();
             }
             else
             {
+                mArtRequestId++;
                 mImageViewArt.setImageURI(Uri.parse(strCover));
             }
         }
@@ -303,51 +271,11 @@
             // Null or empty URL: placeholder right away, no thread started.
             if(art != null && art.length() > 0)
             {
-                // Identical fetch-decode-post sequence to setSongInfo's network branch, with the
-                // same 3000 ms timeouts and placeholder fallbacks.
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                    try
-                    {
-                        URL url = new URL(art);
-                        URLConnection conn = url.openConnection();
-                        conn.setReadTimeout(3000);
-                        conn.setConnectTimeout(3000);
-                        conn.connect();
-                        InputStream istream = conn.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(istream);
-                        mHandler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if (bitmap == null)
-                                    mImageViewArt.setImageResource(R.drawable.r_play_illust);
-                                else
-                                    mImageViewArt.setImageBitmap(bitmap);
-                                mImageViewArt.invalidate();
-                            }
-                        });
-                        istream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        System.out.println("nuu: " + e);
-                        mHandler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                mImageViewArt.setImageResource(R.drawable.r_play_illust);
-                            }
-                        });
-                    }
-                    }
-                }).start();
+                loadArtFromUrl(art);
             }
             else
             {
-                mImageViewArt.setImageResource(R.drawable.r_play_illust);
+                showPlaceholderArt();
             }
         }
     }
@@ -359,17 +287,86 @@
         String albumartist = getAlbumArtist(album, artist);
         mTextViewArtist.setText(albumartist);
         // The stop display has no system-type branch: any non-empty artUri goes straight to
-        // setImageURI, with no file-existence check and no network download.
+        // setImageURI, with no file-existence check and no network download. Either way any
+        // download still running is superseded.
         if (artUri != null && artUri.length() > 0)
         {
+            mArtRequestId++;
             mImageViewArt.setImageURI(Uri.parse(artUri));
         }
         else
         {
-            mImageViewArt.setImageResource(R.drawable.r_play_illust);
-        }
-    }
-    
+            showPlaceholderArt();
+        }
+    }
+    
+    /**
+     * Shows the placeholder illustration and makes any running art download outdated.
+     */
+    private void showPlaceholderArt()
+    {
+        mArtRequestId++;
+        mImageViewArt.setImageResource(R.drawable.r_play_illust);
+    }
+
+    /**
+     * Downloads album art from a URL and shows it when it arrives, unless newer art has been set
+     * on the view in the meantime.
+     * 
+     * @param artUrl
+     *            URL of the album art
+     */
+    private void loadArtFromUrl(final String artUrl)
+    {
+        // The placeholder replaces the previous track's art at once, so the new title is never
+        // shown next to old art while the download runs.
+        showPlaceholderArt();
+        final int requestId = mArtRequestId;
+        // The download runs off the UI thread with 3000 ms connect and read timeouts. A timeout
+        // surfaces as an IOException, and both that and an undecodable body (decodeStream returns
+        // null) end with the placeholder.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Bitmap bitmap = null;
+                try
+                {
+                    URL url = new URL(artUrl);
+                    URLConnection conn = url.openConnection();
+                    conn.setReadTimeout(3000);
+                    conn.setConnectTimeout(3000);
+                    conn.connect();
+                    InputStream istream = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(istream);
+                    istream.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println("nuu: " + e);
+                }
+                final Bitmap result = bitmap;
+                mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Newer art was set after this download started, so its result is
+                        // dropped.
+                        if (requestId != mArtRequestId)
+                        {
+                            return;
+                        }
+                        if (result == null)
+                            mImageViewArt.setImageResource(R.drawable.r_play_illust);
+                        else
+                            mImageViewArt.setImageBitmap(result);
+                        mImageViewArt.invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Album と Artist のデータを表記用に取得する
      *
